The voice chat list reads a machine reply aloud only once, when it first shows up as the last item. Once that speech ends, or if the user missed it, the only way to hear it again is to read the screen, and older replies can never be heard again. Users should be able to tap any machine reply in the list to have it read aloud once more. The hosting screen also needs a way to switch this tapping off, for example while another voice prompt is playing. Automatic reading of the newest reply must stay exactly as it is.

Right now `onBindViewHolder` handles a type 0 message in three steps. It shows `leftLayout`, hides `rightLayout`, and puts the content into `leftMsg`. Then, if the position is the last one and the message is not `mReadMsg`, it stores the message in `mReadMsg` and calls `KDOnClickUtils.kdReadItem`. That check exists so that a rebind never reads the same reply twice. It also means nothing in the adapter can read a reply a second time on purpose. `leftMsg` has no click handling, so tapping a reply does nothing.

The reading call is already here, and each row already holds the `KDMsgInfo` it shows. So the natural place for a replay is a click listener on `leftMsg`, set during binding, that passes that message's content to `KDOnClickUtils.kdReadItem`. I will capture the message in a final parameter, not a copied string, so the listener calls `getContent()` the same way the existing read call does and depends on no assumption about the return type.

I will put the listener setup in a small private helper that the type 0 branch calls right after `setText`. Inlining the anonymous class and the on/off branches would bury the existing auto-read logic under a dozen lines of listener code. The helper keeps the bind method readable.

The switch is a boolean field, `mReplayOnClick`, which defaults to true, with a public setter. The adapter is built by a popup screen that only calls the constructor and `updateList`. With the default on, that screen gets the new tap behaviour without any change. The setter works like `updateList`: it changes state and leaves redrawing to the caller. That rule gets a comment, because rows already on screen keep their old listener until they are bound again.

Recycling is the main edge case. ViewHolders are reused, so a holder bound while replay was on still has a listener when it is rebound after replay is turned off. The helper must therefore clear the listener when the switch is off. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable even with a null listener. The helper also calls `setClickable(false)` so the text gives no press feedback. Type 1 rows need nothing. They hide `leftLayout`, so a stale listener on `leftMsg` cannot be reached. Whenever such a holder shows a type 0 message again, the helper runs and either replaces or clears the listener. The auto-read condition and `mReadMsg` are untouched. Tapping the newest reply reads it again but does not change `mReadMsg`, so a later rebind still does not read it automatically.

An example shows the difference. Take a list with a type 1 "你好" and then a type 0 "有什么可以帮您". Today, binding position 1 reads "有什么可以帮您" once, and tapping either row does nothing. With the change, binding position 1 still reads it once, and each tap on the left bubble calls `kdReadItem` with "有什么可以帮您" again. A tap on the right bubble still does nothing. Add a second reply "好的" at position 2. Position 1 no longer qualifies for auto-read, but tapping it still replays "有什么可以帮您". Now call `setReplayOnClick(false)` and notify the adapter. Both left bubbles lose their listener and are no longer clickable, while "好的" was still auto-read once, as today.

The class comment at the top describes only the automatic read, so it needs a sentence about tap-to-replay and the switch. Otherwise the comment would give a partial picture of what the adapter does with speech. No import is needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should check three things. With the default, a click on `leftMsg` of a bound type 0 holder calls `kdReadItem` with that message's content, including for a message that is not last. After switching off and rebinding the same holder, `leftMsg` has no click listener and is not clickable. The existing rule still holds: binding the last type 0 message twice triggers only one automatic read, and taps do not affect it.

@@ -2,7 +2,8 @@
  * Shows a chat list of KDMsgInfo items in a RecyclerView, with type 0 messages in the left layout
  * and type 1 in the right. When the last item is a type 0 reply bound for the first time, its text
  * is read aloud through KDOnClickUtils.kdReadItem. mReadMsg remembers that object, so rebinding it
- * does not read it again.
+ * does not read it again. Tapping any type 0 reply reads its text aloud once more; this is on by
+ * default and can be switched off with setReplayOnClick.
  */
 package com.dranera.cn.dranera.kdvoice;
 
@@ -20,6 +21,12 @@
 public class KDMsgAdapter extends RecyclerView.Adapter<KDMsgAdapter.ViewHolder> {
     private List<KDMsgInfo> mMsgList;
     private KDMsgInfo mReadMsg;//已读出的机器回复，再次绑定时不再读
+    private boolean mReplayOnClick = true;//点击机器回复时重新读出
+    public void setReplayOnClick(boolean replayOnClick){
+        // Applies to items bound after the call; the caller notifies the adapter so that rows
+        // already on screen pick it up.
+        this.mReplayOnClick = replayOnClick;
+    }
     public void updateList(List<KDMsgInfo> kdMsgInfo){
         // Only swaps the list reference; the view redraws after the caller notifies the adapter of
         // the change.
@@ -59,6 +66,7 @@
                Holder.leftLayout.setVisibility(View.VISIBLE);
                Holder.rightLayout.setVisibility(View.GONE);
                Holder.leftMsg.setText(msg.getContent());
+               bindReplay(Holder, msg);
                //只有最后一个机器回复的才回调读屏
                if(position == (mMsgList.size()-1) && msg != mReadMsg){
                    mReadMsg = msg;
@@ -73,6 +81,21 @@
        }
     }
 
+    //点击机器回复重新读出；关闭时清除旧监听，避免复用的ViewHolder仍可点击
+    private void bindReplay(KDMsgAdapter.ViewHolder holder, final KDMsgInfo msg){
+        if(mReplayOnClick){
+            holder.leftMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KDOnClickUtils.kdReadItem(msg.getContent());
+                }
+            });
+        }else{
+            holder.leftMsg.setOnClickListener(null);
+            holder.leftMsg.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Same as size(); an empty list gives 0.
